When a transformation pass updates an order, nobody outside the generator can learn which order changes the merge makes. The comparison collects them, the updater consumes them, and then they are gone. The only way to see the effect of a provider function is to let it alter the stored order.

Callers should be able to ask what a pass would change without touching the stored order, and to read what a finished pass did change. Existing execute and getResults behaviour must stay as it is. With debug logging on, asking in advance must not overwrite the file a real update writes.

The merge step computes exactly the information a caller would want and then drops it. In merge, the visitor's getOrderDataUpdates gives a list of OrderNodeModification, that list goes straight into OtmOrderUpdater.updateOrder, and the local variable goes out of scope. Both updateOrder and merge are private and return void, so nothing about the changes reaches the outside.

The callers I know of construct the generator, call execute and then getResults. What they get back is the transformed items converted to plan output, which says what the provider function produced but not which nodes of the stored order were altered. For an update operation that second question matters more, and today it can only be answered by applying the update and inspecting the order afterwards.

The cause is that comparing and applying live in one method. The comparison needs the holder, the updated-nodes element and the line id property; applying needs only the task context, the user and the list. The natural cut is between getOrderDataUpdates and the updater. Everything up to that point becomes planning, which returns the list, and the updater call moves into a short updateOrder that runs after it.

I consider a flag passed to merge that suppresses the updater call. It is smaller, but it leaves a method called merge that sometimes does not merge, and it still has to return the list somehow. Making merge into a comparison that always returns its findings lets each caller decide what to do with them, so the preview simply has no code path to the updater.

The second obstacle is instance state. invokeOTM writes submittedSourceIndexes into a field, execute writes otmResults, and updateOrder reads both. If a preview went through the same fields, calling it after execute would replace the results that getResults is meant to convert. So invokeOTM hands back the items and the indexes together in a small private value object, and the planning reads from that. Only execute stores anything on the instance.

Pairing them has a further benefit: the indexes describe the items submitted for one particular transformation, and two independent fields make it possible to combine indexes from one run with items from another. I still read the indexes after proc.transform returns, as the present code does, because the converter may not have them complete before then.

execute keeps its sequence. The check for null or empty source items comes first with the same TransformationException text, then the transformation, then otmResults is assigned before any merging starts. If the merge throws, getResults therefore still has the same items to convert as it has now. The merge condition is equally unchanged: the update flag must be set, and the items must be non-null and not empty.

Take an order 1234 with the flag true, one source item, and a comparison that finds three modifications. Under the present lines execute passes the three to the updater, and the caller can then fetch only the converted items. Under the new lines previewOrderUpdates returns the three without calling the updater, and after execute getOrderUpdates returns the three that were applied. Before any execute it returns an empty list.

With the flag false, execute transforms but never merges, so a preview has a known answer. It returns an empty list without running the transformation at all. I keep the source item check ahead of that shortcut, so that a generator built with an empty NodeList fails in the preview just as it would in execute, rather than reporting that nothing would change. A transformation that yields no items also gives an empty list.

What the applied list claims needs care. I copy the planned list before handing it over, since the updater might alter what it receives, and I store the copy only after the updater returns. I also reset the stored list at the start of execute. A pass that throws midway then reports no updates, instead of those of an earlier pass on the same instance. The updater still gets the visitor's own list, even an empty one, exactly as it does today. The returned lists are unmodifiable, although the modification objects inside them are shared.

Debug output needs one adjustment. The planning writes the updated-nodes element to a file named from the order id, and FileWriter replaces an existing file. For order 1234 a preview would overwrite 1234_OtmProxyOrderUpdate.xml, which is supposed to document a real update. I pass the file suffix in, so a real update keeps that name and a preview writes 1234_OtmProxyOrderPreview.xml. The dump of the merged order stays in execute, after the merge, so a preview never produces it.

Two assumptions lie outside this class. The preview still calls the transformation and UpdateOrderProcessor.compareOrders, and its promise holds only if neither writes to the stored order. The way the visitor gathers modifications for a separate updater suggests that is so, but it should be confirmed. It is also worth checking that converting the same source NodeList twice gives the same submitted indexes, because a preview followed by execute on one instance does precisely that.

The public surface otherwise only grows. The constructor, execute, getResults and the ProviderFunctionHolder interface keep their signatures, and the comparison visitor still receives the holder it takes today. Several comments name updateOrder as the place where the holder is built, or a field as the home of the indexes; those become untrue and have to follow the code. I leave the extra getTargetLineIdToSource call at the top of the planning alone, since it has no bearing on this need.

Tests should pin down the boundary first: a preview with the flag on returns the modifications, leaves the stored order as it was, and does not disturb what getResults returns from an earlier execute. Then execute followed by getOrderUpdates should yield the same modifications that a preview on a fresh generator gave. The remaining cases are the flag off, an empty transformation, empty source items, and an updater that throws, after which getOrderUpdates must be empty while getResults still works.

@@ -2,10 +2,12 @@
  * Runs source order items through a provider-function transformation and, for update operations,
  * merges the transformed items back into the stored order. execute checks the input, then
  * invokeOTM converts the items using the orchestration plan and current order, transforms them,
- * and keeps the converter's submitted source indexes. If the update flag is set and results exist,
- * updateOrder collects mappings from the current order into a holder, builds an updated-nodes
- * element, and merge compares it with the stored order and applies the changes. getResults
- * converts whatever execute stored, so it depends on execute having run first.
+ * and returns them with the converter's submitted source indexes as one pass. If the update flag
+ * is set and results exist, planOrderUpdates collects mappings from the current order into a
+ * holder, builds an updated-nodes element and compares it with the stored order, which gives the
+ * list of changes; updateOrder applies that list. previewOrderUpdates stops after the planning and
+ * returns the list, so the stored order stays as it is. getResults and getOrderUpdates report
+ * whatever execute stored, so they depend on execute having run first.
  */
 package oracle.communications.ordermanagement.orchestration.execution.impl;
 
@@ -26,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +61,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * One instance handles one transformation pass; state filled in by execute is read later by
- * updateOrder and getResults.
+ * One instance handles one set of source order items; state filled in by execute is read later by
+ * getResults and getOrderUpdates. A preview leaves no state behind on the instance.
  */
 public class OtmGeneratorImpl {
     private static final Log LOG = LogFactory.getLog(OtmGeneratorImpl.class);
@@ -90,7 +94,7 @@
 
     /**
      * Mutable holder whose setters store the given references directly and whose getters return
-     * them. As a non-static inner class it needs an enclosing generator, which updateOrder
+     * them. As a non-static inner class it needs an enclosing generator, which planOrderUpdates
      * supplies.
      */
     public class ProviderFunctionHolderImpl implements ProviderFunctionHolder {
@@ -143,8 +147,8 @@
         }
 
         /**
-         * All holder fields stay null until their setters run; updateOrder sets every one before
-         * the holder is used.
+         * All holder fields stay null until their setters run; planOrderUpdates sets every one
+         * before the holder is used.
          */
         private Map<Long, String> submittedSourceIndexes;
         private Map<String, String> targetToSourceMap;
@@ -154,6 +158,45 @@
 
     }
 
+    /**
+     * Outcome of one transformation: the transformed items together with the source indexes that
+     * were submitted to obtain them. Both come from the same run, so they are kept as a pair.
+     */
+    private static final class TransformationPass {
+        private final TransformedOrderItems items;
+        //contains two types of source indexes:
+        // one is the actual index of source transformed order item element (added upon OSSOtmSourceMessageBean submission)
+        // second one is auto generate index for source item that was not transformed is submitted to OTM
+        private final Map<Long, String> submittedSourceIndexes;
+
+        TransformationPass(TransformedOrderItems items, Map<Long, String> submittedSourceIndexes) {
+            this.items = items;
+            this.submittedSourceIndexes = submittedSourceIndexes;
+        }
+
+        TransformedOrderItems getItems() {
+            return this.items;
+        }
+
+        Map<Long, String> getSubmittedSourceIndexes() {
+            return this.submittedSourceIndexes;
+        }
+
+        /**
+         * False when the transformation returned nothing, in which case there is nothing to merge.
+         */
+        boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+    }
+
+    /**
+     * Endings of the debug file names for the updated-nodes element. They differ so that a preview
+     * never overwrites the file written by a real update of the same order.
+     */
+    private static final String UPDATE_DUMP_SUFFIX = "_OtmProxyOrderUpdate.xml";
+    private static final String PREVIEW_DUMP_SUFFIX = "_OtmProxyOrderPreview.xml";
+
     private final String providerFunctionName;
     private final String providerFunctionNamespace;
     /**
@@ -172,14 +215,14 @@
      */
     private final NodeList sourceOrderItems;
     /**
-     * Null until execute runs invokeOTM; getResults and updateOrder read it afterwards.
+     * Null until execute runs invokeOTM; getResults reads it afterwards. A preview never sets it.
      */
     private TransformedOrderItems otmResults;
+    /**
+     * Modifications the latest execute applied to the stored order; empty until a merge succeeds.
+     */
+    private List<OrderNodeModification> orderUpdates = Collections.emptyList();
     private final TaskContext taskContext;
-    //contains two types of source indexes:
-    // one is the actual index of source transformed order item element (added upon OSSOtmSourceMessageBean submission)
-    // second one is auto generate index for source item that was not transformed is submitted to OTM
-    private Map<Long, String> submittedSourceIndexes;
     /**
      * DOM of the order as it stands now, read for line-id indexes, component keys and existing
      * target-to-source mappings.
@@ -226,21 +269,42 @@
     }
 
     /**
-     * Fixed order: transform first, then merge, because the merge needs both otmResults and
-     * submittedSourceIndexes, which invokeOTM sets.
+     * Works out the changes execute would make to the stored order, without applying them. The
+     * source items are transformed and compared for real, but neither getResults nor
+     * getOrderUpdates is affected.
+     * 
+     * @return unmodifiable list of the modifications a merge would apply; empty when the update
+     *         flag is off or the transformation returns nothing
+     */
+    public List<OrderNodeModification> previewOrderUpdates() throws TransformationException,
+            OMSException, SAXException, OrchestrationExecutionException, JaxenException {
+        checkSourceOrderItems();
+        // With the flag off execute never merges, so the answer is known without transforming.
+        if (!updateOrder) {
+            return Collections.emptyList();
+        }
+        TransformationPass pass = invokeOTM(sourceOrderItems);
+        if (!pass.hasItems()) {
+            return Collections.emptyList();
+        }
+        return copyOf(planOrderUpdates(pass, PREVIEW_DUMP_SUFFIX));
+    }
+
+    /**
+     * Fixed order: transform first, then merge, because the merge needs the items and the
+     * submitted source indexes of the pass that invokeOTM returns.
      */
     public void execute() throws TransformationException, OMSException, SAXException,
             OrchestrationExecutionException, JaxenException {
-        // Failing here, before anything else, means an empty NodeList never reaches the
-        // transformation processor.
-        if (sourceOrderItems == null || sourceOrderItems.getLength() == 0) {
-            throw new TransformationException("Source order items is null or empty");
-        }
-        otmResults = invokeOTM(sourceOrderItems);
+        checkSourceOrderItems();
+        // Reset first, so a pass that fails never reports the updates of an earlier one.
+        orderUpdates = Collections.emptyList();
+        TransformationPass pass = invokeOTM(sourceOrderItems);
+        otmResults = pass.getItems();
         // Merging is skipped when the flag is off or when the transformation returned nothing, so
         // an empty result never changes the stored order.
-        if (updateOrder && otmResults != null && ! otmResults.isEmpty()) {
-            updateOrder();
+        if (updateOrder && pass.hasItems()) {
+            updateOrder(pass);
             // dump the merged order to filesystem
             if (LOG.isDebugEnabled()) {
                 // Runs after the merge, so the written file shows the order with the transformed
@@ -259,10 +323,41 @@
     }
 
     /**
+     * Returns the modifications that the latest execute applied to the stored order.
+     * 
+     * @return unmodifiable list; empty before execute has run, when nothing was merged, or when
+     *         the merge failed
+     */
+    public List<OrderNodeModification> getOrderUpdates() {
+        return orderUpdates;
+    }
+
+    /**
+     * Failing here, before anything else, means an empty NodeList never reaches the transformation
+     * processor.
+     */
+    private void checkSourceOrderItems() throws TransformationException {
+        if (sourceOrderItems == null || sourceOrderItems.getLength() == 0) {
+            throw new TransformationException("Source order items is null or empty");
+        }
+    }
+
+    /**
+     * Copies the list itself, not the modifications in it; a null list counts as no updates.
+     */
+    private static List<OrderNodeModification> copyOf(List<OrderNodeModification> updates) {
+        if (updates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<OrderNodeModification>(updates));
+    }
+
+    /**
      * Builds the provider-function reference and the converter input, runs the transform, and
-     * records which source indexes were submitted.
-     */
-    private TransformedOrderItems invokeOTM(NodeList inputOrderItems) throws TransformationException,
+     * returns the transformed items with the source indexes that were submitted. It sets no field,
+     * so execute and the preview can share it.
+     */
+    private TransformationPass invokeOTM(NodeList inputOrderItems) throws TransformationException,
             OrchestrationExecutionException, JaxenException, OMSException {
         ProviderFunctionRefType providerFunctionRef = ProviderFunctionRefType.Factory.newInstance();
         providerFunctionRef.setName(providerFunctionName);
@@ -286,9 +381,10 @@
         proc.setSourceItemsAsOtm(converter.getOrderItems());
 
         TransformedOrderItems outputItems = proc.transform(providerFunctionRef);
-        // Read after transform and stored in a field, because updateOrder later passes these
-        // indexes to the holder.
-        submittedSourceIndexes = converter.getSubmittedSourceIndexes();
+        // Read after transform and returned with the items, because planOrderUpdates later passes
+        // these indexes to the holder.
+        TransformationPass pass = new TransformationPass(outputItems,
+                converter.getSubmittedSourceIndexes());
 
         // This loop only logs each mapped item and leaves outputItems unchanged.
         for (MappedOrderItem o : outputItems.asOtmItems()) {
@@ -296,7 +392,7 @@
                 LOG.debug(" OTM mapped item " + XMLHelper.asXML(o.getElement()));
             }
         }
-        return outputItems;
+        return pass;
     }
 
     private Model getModel() {
@@ -316,10 +412,28 @@
     }
 
     /**
+     * Plans the changes for the given pass, applies them to the stored order, and keeps them for
+     * getOrderUpdates.
+     */
+    private void updateOrder(TransformationPass pass) throws OMSException, SAXException,
+            OrchestrationExecutionException, JaxenException {
+        List<OrderNodeModification> dataChangeList = planOrderUpdates(pass, UPDATE_DUMP_SUFFIX);
+        // Copied before the updater receives the list, so the record shows what was handed over.
+        List<OrderNodeModification> appliedUpdates = copyOf(dataChangeList);
+
+        OtmOrderUpdater otmUpdater = new OtmOrderUpdater();
+        otmUpdater.updateOrder(taskContext, taskContext.getUser(), dataChangeList);
+        // Stored only once the updater has returned, so a failed merge reports no updates.
+        orderUpdates = appliedUpdates;
+    }
+
+    /**
      * Builds the holder from the current order's data, generates the updated-nodes element from
-     * otmResults, and merges it into the stored order.
-     */
-    private void updateOrder() throws OMSException, SAXException, OrchestrationExecutionException,
+     * the items of the pass, and compares it with the stored order. Nothing is applied here; the
+     * suffix only names the debug file for the updated-nodes element.
+     */
+    private List<OrderNodeModification> planOrderUpdates(TransformationPass pass,
+            String dumpSuffix) throws OMSException, SAXException, OrchestrationExecutionException,
             JaxenException {
         OtmGeneratorUtil generatorUtil = new OtmGeneratorUtil();
 
@@ -334,12 +448,13 @@
         Map<Long, String> componentKeys = generatorUtil.getComponentKeys(currentOrder);
         // Property the comparison visitor uses to match line ids between transformed and stored
         // items.
-        String lineIdPropertyName = generatorUtil.getLineIdPropertyName(getModel(), otmResults);
+        String lineIdPropertyName = generatorUtil.getLineIdPropertyName(getModel(),
+                pass.getItems());
 
         ProviderFunctionHolder holder = new ProviderFunctionHolderImpl();
         QName providerFunctionQname = new QName(providerFunctionNamespace, providerFunctionName);
 
-        holder.setSubmittedSourceIndexes(submittedSourceIndexes);
+        holder.setSubmittedSourceIndexes(pass.getSubmittedSourceIndexes());
         // Map.get returns null when this function has no entry, so the holder can carry a null
         // target-to-source map.
         holder.setTargetToSourceMap(providerFunctionMappings.get(providerFunctionQname));
@@ -360,23 +475,23 @@
 
         // Element holding the updated nodes to merge; it is written to a file first when debug
         // logging is on.
-        Element parentElem = proxy.generateUpdatedNodesElement(otmResults);
+        Element parentElem = proxy.generateUpdatedNodesElement(pass.getItems());
         if (LOG.isDebugEnabled()) {
-            dumpOtmProxyOrderUpdate(parentElem);
-        }
-
-        merge(parentElem, taskContext.getOrderId(), taskContext, holder, lineIdPropertyName);
-
+            dumpOtmProxyOrderUpdate(parentElem, dumpSuffix);
+        }
+
+        return compareWithStoredOrder(parentElem, taskContext.getOrderId(), taskContext, holder,
+                lineIdPropertyName);
     }
 
     /**
      * Serializes the element to text and parses it into a separate Document, then compares its
-     * first UpdatedNodes element with the stored order and applies the changes the visitor
-     * collected.
-     */
-    private void merge(Element updatedNodesElement, long orderID, TaskContext taskContext,
-            ProviderFunctionHolder holder, String lineIdPropertyName) throws SAXException,
-            OMSException {
+     * first UpdatedNodes element with the stored order and returns the changes the visitor
+     * collected. Applying them is left to the caller.
+     */
+    private List<OrderNodeModification> compareWithStoredOrder(Element updatedNodesElement,
+            long orderID, TaskContext taskContext, ProviderFunctionHolder holder,
+            String lineIdPropertyName) throws SAXException, OMSException {
 
         String xml = XMLHelper.asXML(updatedNodesElement);
         Document doc = null;
@@ -398,10 +513,7 @@
 
         // Read only after compareOrders has run, because the visitor gathers modifications while
         // the comparison walks the nodes.
-        List<OrderNodeModification> dataChangeList = visitor.getOrderDataUpdates();
-        OtmOrderUpdater otmUpdater = new OtmOrderUpdater();
-        otmUpdater.updateOrder(taskContext, taskContext.getUser(), dataChangeList);
-
+        return visitor.getOrderDataUpdates();
     }
 
     /**
@@ -441,14 +553,14 @@
     }
 
     /**
-     * Writes the pretty-printed updated-nodes element to a file named after the order id, for
-     * example 1234_OtmProxyOrderUpdate.xml, and logs its absolute path. Errors are logged and not
-     * rethrown.
-     */
-    private void dumpOtmProxyOrderUpdate(Element parentElem) {
+     * Writes the pretty-printed updated-nodes element to a file named after the order id and the
+     * given suffix, for example 1234_OtmProxyOrderUpdate.xml for a real update, and logs its
+     * absolute path. Errors are logged and not rethrown.
+     */
+    private void dumpOtmProxyOrderUpdate(Element parentElem, String fileSuffix) {
         Writer output = null;
         try {
-            String fileName = taskContext.getOrderId() + "_OtmProxyOrderUpdate.xml";
+            String fileName = taskContext.getOrderId() + fileSuffix;
             File file = new File(fileName);
             output = new BufferedWriter(new FileWriter(file));
             output.append(XMLHelper.prettyPrintXML(parentElem));
